Every trace in the record section is scaled to its own maximum, so a distant station with a small signal fills its row just as much as a nearby station with a large one. For reading a record section it is often more useful to compare true relative amplitudes: how the signal decays with distance, or which stations are anomalously strong. Please add an option that draws all displayed traces on one shared amplitude scale. It should work in every display mode and still respect the user's vertical zoom. Per-trace scaling stays the default.

Inside the drawing loop of paint, each trace gets its own scale factor. getTempMax is asked for the largest value in the window being drawn, a zero or negative result is forced to 1, and rr becomes h2/tmpMax times verticalRatio. With h = 40, h2 is 20. A trace whose window peaks at 1000 then gets rr = 0.02 and one that peaks at 100 gets rr = 0.2. Both swing the full 20 pixels, and nothing on screen tells them apart. verticalRatio only multiplies every trace by the same amount, so it cannot restore the difference either.

The option I want is a boolean field that defaults to false, so today's behaviour stays the default. It gets a setter and a getter. The setter follows the convention stated in the comment on changeMode: it flips the field and calls change_Amp, but it does not repaint. Frame1 already drives changeMode and the other setters and probably repaints afterwards, so whatever UI control toggles this will fit the same pattern. initObject resets verticalRatio, but I leave this flag alone. It is a display preference and should survive loading new data.

A shared scale needs the largest maximum among the traces that will actually be drawn, and it needs it before the first of them is drawn. I see two ways to get it. One is to draw everything into a buffer and rescale, which is far too heavy here. The other is a pre-pass over the same rank range ch1..ch2 that the drawing loop uses, calling getTempMax for each trace's window and keeping the largest result. I take the pre-pass.

The pre-pass must reproduce the drawing loop's choices exactly, or the shared maximum could come from a trace that never appears. In paste-up mode that means two things. It applies the same thinning test, a station closer than disInt to the last kept one is skipped, and skipped stations do not move the running distance. It also shifts the window start by epDistance / reduceRate * 1000 when reduceRate is positive. In the row modes no trace is skipped and the window starts at startMilli. The window start index and the sample count are computed with the same expressions the main loop uses.

The rank-to-channel switch (distOrder for paste-up and distance order, nameOrder, codeOrder) would otherwise appear twice, so I pull it into a small private helper and call it from both loops. The existing switch leaves ch untouched for any other mode value. In that case ch1 and ch2 also stay 0, so the loop runs once with ch0 = 0 and ch = 0. The helper therefore returns 0 for unknown modes, and nothing changes even for a bad mode index. getStation has its own mapping with separate paste-up handling, and I leave it as it is.

In the main loop I keep the call to getTempMax. I then replace its result with the shared maximum when the option is on, ahead of the existing "tmpMax <= 0" guard. Keeping the call means whatever getTempMax does with changeAmp happens exactly as it does today. The pre-pass passes the same changeAmp value. That flag is only cleared after the loop, so both calls see the same flag and the same window. getTempMax probably caches something per channel when changeAmp is false; calling it twice with identical arguments should return the same value, but that is worth checking in WinChDallenia. If every drawn window is flat, the shared maximum stays 0, the existing guard turns it into 1, and the division stays safe.

Taking the example again with the option on: the shared maximum is 1000, so both traces get rr = 20/1000 × verticalRatio = 0.02 at the default zoom. The strong trace still reaches 20 pixels, while the weak one reaches only 2 pixels, which is the ratio the user wants to see. expand_amplitude_axis(2) then gives rr = 0.04 for both, and the weak trace becomes visible at 4 pixels. The comment "Scales so that tmpMax reaches half a row" stays true, because tmpMax is now the shared maximum.

The shared scale is taken only over the traces on screen. In the row modes that is ranks startCh to startCh + noDrawChannel − 1, clamped to noch − 1. Scrolling with changeStartCh can therefore change the scale as stations enter and leave the window. I think that is the right behaviour: a maximum over all channels would let one huge nearby trace flatten a screen that doesn't even show it. In paste-up mode the set is the thinned one, so a skipped station cannot dominate either. The cost is one extra getTempMax call per drawn trace, and only when the option is on.

A test should build a frame with two channels whose data peak at clearly different amplitudes and enable the option. It should paint into an image and check that the trace with the smaller peak has a proportionally smaller vertical extent, while with the option off both reach about half a row. It should also pin down that getMode and the existing ordering are unaffected by the helper. The paste-up case deserves its own test: a station that is thinned out should not raise the shared maximum.

@@ -49,6 +49,11 @@
 	
 	private boolean changeAmp = true;		//Amplitude(振幅)を変更しなくてはいけない時true
 	private double verticalRatio = 1;		//縦軸スケーリング係数
+	/**
+	 * When true, every trace drawn in one paint is scaled by the largest maximum among the drawn
+	 * traces instead of by its own maximum, so relative amplitudes can be compared.
+	 */
+	private boolean commonScale = false;
 	/**
 	 * Taken from the data root when it is positive, otherwise from the selected component; paint
 	 * refreshes it each time.
@@ -109,6 +114,15 @@
 	
 	public int getMode(){
 		return mode;
+	}
+	
+	public void setCommonScale(boolean b){
+		commonScale = b;
+		change_Amp();
+	}
+	
+	public boolean isCommonScale(){
+		return commonScale;
 	}
 	
     public void setDrawLength(int dl){
@@ -221,22 +235,33 @@
 		StInfo tmpSt;
 		double disLast = -1;
 
+		// Largest maximum among the traces that will be drawn, with the same thinning and
+		// reduction as the drawing loop, so no hidden trace sets the common scale.
+		int commonMax = 0;
+		if(commonScale){
+			double disPrev = -1;
+			for(int ch0= ch1; ch0 <= ch2; ch0++){
+				WinChDallenia w = win.elementAt(winUD.elementAt(channelAtRank(ch0)));
+				StInfo st = dataRootDallenia.searchStation(w.getStName());
+				double rt = startMilli;
+				if(mode == PASTE_UP_MODE){
+					if(disPrev>0 && st.epDistance < disPrev + disInt) continue;
+					disPrev = st.epDistance;
+					if(dataRootDallenia.reduceRate > 0){
+						rt += st.epDistance / dataRootDallenia.reduceRate * 1000;
+					}
+				}
+				int n = drawLengthSec*w.getSampling();
+				int s = (int)((rt - w.getTopMilliSec())*w.getSampling()/1000);
+				int m = w.getTempMax(changeAmp,s,s+n);
+				if(m > commonMax) commonMax = m;
+			}
+		}
+
 		for(int ch0= ch1; ch0 <= ch2; ch0++){
 
 			// ch0 is a rank in the chosen ordering; the order arrays turn it into a channel index.
-			switch(mode){
-			
-			case PASTE_UP_MODE:
-			case DISTANCE_ORDER_MODE:
-				ch = dataRootDallenia.seibun[compo].distOrder[ch0];
-				break;
-			case STATION_ORDER_MODE:
-				ch = dataRootDallenia.seibun[compo].nameOrder[ch0];
-				break;
-			case CODE_ORDER_MODE:
-				ch = dataRootDallenia.seibun[compo].codeOrder[ch0];
-				break;
-			}
+			ch = channelAtRank(ch0);
 			
 			gra.setColor(Color.black);	
 			nw = winUD.elementAt(ch);
@@ -272,6 +297,8 @@
 			// samples/s gives 250. Indices outside the data are skipped by the bounds check below.
 			int i = (int)((reduceT - tmpWin.getTopMilliSec())*tmpWin.getSampling()/1000);
 			int tmpMax = tmpWin.getTempMax(changeAmp,i,i+nod);
+			// With a common scale every trace uses the largest maximum among the drawn traces.
+			if(commonScale) tmpMax = commonMax;
 			// Keeps the divisor in rr positive when the window is flat or empty.
 			if(tmpMax <= 0) tmpMax = 1;
 			// Scales so that tmpMax reaches half a row, times the user's verticalRatio.
@@ -411,6 +438,24 @@
     	changeAmp = true;
     }
 	
+	/**
+	 * Turns a rank in the current ordering into a channel index of the selected component. Any
+	 * other mode falls back to channel 0.
+	 */
+	private int channelAtRank(int rank){
+		switch(mode){
+		case PASTE_UP_MODE:
+		case DISTANCE_ORDER_MODE:
+			return dataRootDallenia.seibun[compo].distOrder[rank];
+		case STATION_ORDER_MODE:
+			return dataRootDallenia.seibun[compo].nameOrder[rank];
+		case CODE_ORDER_MODE:
+			return dataRootDallenia.seibun[compo].codeOrder[rank];
+		default:
+			return 0;
+		}
+	}
+	
 //////////////////////////////////////  目物さり	
 	void drawTimeScale(Graphics gra){
 		double dsec;
